Labels drawn with Shapes.word are always a single line. A newline in the text does not break it, so a two-word label in a tall, narrow box can only shrink along one line. A '\n' should start a new line, with every line centred and sized to fit the box.

Today word() picks a size of 80% of the box height, capped at maxPx. It then drops by 0.5 px until the whole string fits in w - 2 or the size reaches 5. It draws the string once, on a baseline that puts the middle of ascent and descent at the box's middle. drawString does not treat '\n' as a line break. A label such as "run\njump" is measured and drawn as one run, and the newline is rendered as whatever glyph the font has for it. The string gets squeezed horizontally even when the box has room for two lines.

I split s on '\n' inside word(), with a limit of -1 so empty lines keep their place. The starting size becomes h * 0.8 / n, still capped at maxPx. The shrink loop tests the widest line rather than the whole string. Each line gets its own horizontal centring. Line i sits at y + (h + ascent - descent - (n - 1) * lh) / 2 + i * lh, where lh is ascent plus descent. I leave out leading to keep the block compact in these small boxes. For n = 1 this is exactly the present expression, so single-line labels keep the same size and pixels. A string with no newline, including "" and numbers such as "" + m, splits to one element. I keep this inside the existing word() rather than adding a new entry point. strip() and every current caller then get the behaviour for free, and the 14-px default and the maxPx overload stay as they are.

For two lines, the first baseline lands at y + h/2 - descent and the second at one line height below it. The block runs from y + h/2 - lh to y + h/2 + lh, so it is centred on the box. The loop still stops once px falls to 5 or below. A tall stack in a short box can therefore still overflow, just as a long single word can overflow today. The class comment listing word() needs a sentence on the line break. The inline comment about sizing needs to mention the division by line count.

Example: "low" in a 44 x 16 box starts at 12.8 px under both versions and draws identically. "run\njump" in a 200 x 34 box today starts at min(27.2, 14) = 14 px on one line. With the change it starts at min(13.6, 14) = 13.6 px, with "run" above "jump". A test should pin the single-line pixels as unchanged and check that two lines render at distinct baselines.

@@ -14,7 +14,8 @@
  *   fill(img, x, y, w, h, rgb, ell)  a solid rectangle (ell false) or ellipse (true), rgb 0xRRGGBB
  *                                    (or 0xAARRGGBB when the top byte is set);
  *   word(img, s, x, y, w, h, rgb)    s centred in that box, in DejaVu Sans sized to fit (at
- *                                    most 14 px; word(..., maxPx) for larger);
+ *                                    most 14 px; word(..., maxPx) for larger); a '\n' in s
+ *                                    breaks it into lines, centred one under another;
  *   strip(w, h, ell, rgbs, words)    one w x h cell a colour (and word, may be omitted), left to
  *                                    right; matches Sprite.strip(pivot, w, h, rgbs.length);
  *   font(px)                         DejaVu Sans at px pixels.
@@ -47,14 +48,26 @@
     static BufferedImage word(BufferedImage img, String s, int x, int y, int w, int h, int rgb, float maxPx) {
         Graphics2D g = img.createGraphics();
         g.setColor(color(rgb));
-        // Starts at 80% of the box height, capped at maxPx, then shrinks by 0.5 px until the text
-        // fits in w - 2 or the size reaches 5; a 16-px box starts at 12.8.
-        float px = Math.min(h * 0.8f, maxPx);
+        // Lines are split at '\n'. Starts at 80% of the box height divided by the line count,
+        // capped at maxPx, then shrinks by 0.5 px until the widest line fits in w - 2 or the size
+        // reaches 5; a 16-px box with one line starts at 12.8.
+        String[] lines = s.split("\n", -1);
+        int n = lines.length;
+        float px = Math.min(h * 0.8f / n, maxPx);
         FontMetrics m;
-        do { g.setFont(font(px)); m = g.getFontMetrics(); px -= 0.5f; } while (m.stringWidth(s) > w - 2 && px > 5);
-        // Centred horizontally by measured width, with the baseline placed so the midpoint of
-        // ascent and descent sits at the box's middle.
-        g.drawString(s, x + (w - m.stringWidth(s)) / 2, y + (h + m.getAscent() - m.getDescent()) / 2);
+        int widest;
+        do {
+            g.setFont(font(px)); m = g.getFontMetrics(); px -= 0.5f;
+            widest = 0;
+            for (String l : lines) widest = Math.max(widest, m.stringWidth(l));
+        } while (widest > w - 2 && px > 5);
+        // Each line centred horizontally by measured width; lines are ascent + descent apart and
+        // the block's middle sits at the box's middle (one line: the midpoint of its ascent and
+        // descent).
+        int lh = m.getAscent() + m.getDescent();
+        for (int i = 0; i < n; i++)
+            g.drawString(lines[i], x + (w - m.stringWidth(lines[i])) / 2,
+                    y + (h + m.getAscent() - m.getDescent() - (n - 1) * lh) / 2 + i * lh);
         g.dispose();
         return img;
     }
